Each preferential card row always prints all five service slots in its summary, even when a card only defines one or two services. Unused slots come out as fragments like "null:…次, " or ":0次, ", which makes the list look broken and hides the real contents of the card. The summary should list only the service slots that actually name a goods item, keep the current "goods:count次, … 次。 " wording for those, and leave the summary line out of the row entirely when a card has no services filled in. Cards with all five slots filled should look exactly as they do now.

Right now getView builds the service summary from ten strings, s through s9. Each goods getter gets ":" appended and each count getter gets "次, " appended, except the fifth, which ends in "次。 ". The ten pieces are concatenated into text7. Nothing checks whether a slot is used, so all five pairs are always printed.

That is where the ugly output comes from. Java string concatenation turns a null reference into the literal text "null". A card whose getService_card_goods2() through getService_card_goods5() return null therefore shows "A:3次, null:…次, null:…次, null:…次, null:…次。 ". What follows each "null:" depends on what the count getters return for an empty slot, probably null or zero. An empty string in a goods slot is no better, since it gives a bare ":…次, ". Service cards with fewer than five services are likely common, so this shows up in ordinary use, not only with odd data.

What I want is a summary built only from slots whose goods name is present. A slot counts as present when its goods value is neither null nor whitespace only. The separators should be placed so that the wording stays the same as today: pairs are joined with ", ", and the last pair included, wherever it falls, ends with "次。 ". When all five slots are filled, the result has to be identical to the current text, character for character. That way existing full cards do not change.

I'm moving this into a private method on the adapter that takes the ServiceCard and returns the summary string. The ten-variable block is already the bulkiest part of getView, and a loop over the five slots is much easier to read than s through s9. The method collects the five goods values and the five count values into two parallel Object arrays. I use Object because I don't want to depend on the exact return types of the count getters; an int or a String both box and append fine. The method then walks the slots, skips blank ones, and appends into a StringBuilder. The separator goes in before every pair except the first, so the trailing text is appended once at the end instead of being attached to the fifth slot. A small isBlank helper handles the null-or-whitespace check on an Object through toString().trim().

The code itself suggests another approach: keep the ten strings and wrap each pair in a conditional. That would keep the fixed "次, " suffix on each pair, and the closing "次。 " would stay on the fifth slot. When the fifth slot is empty, the text would end in a dangling ", " with no closing mark. Fixing that inline means tracking the last used slot anyway, which is exactly what a loop with a join does cleanly. So I'm going with the loop.

The two literal fragments that shape the summary, ", " between pairs and "。 " at the end, become private static final constants at the top of the class. The per-pair "次" stays inline next to the goods and count, because it belongs to each pair rather than to the joining. This keeps the punctuation in one obvious place. The strings themselves do not change.

When no slot is filled, the method returns an empty string. In that case getView sets text7 to GONE so the row does not keep an empty line of space. Rows are recycled through convertView and the ViewHolder in the tag. A row that hid its summary for one card may then be rebound to a card that has services. So getView has to set the visibility on every bind, VISIBLE or GONE, and not only hide it in the empty case. Otherwise a full card could show up without its summary after scrolling. I'm using View.GONE and View.VISIBLE. View is already imported, so no new import is needed.

Two examples. Take a card with goods1 "A", count 3, goods2 "B", count 2, and goods3 to goods5 null. Today text7 reads "A:3次, B:2次, null:…次, null:…次, null:…次。 ". With the new code it reads "A:3次, B:2次。 ", and text7 is visible. Now take a card with all five goods null. Today the row shows five "null:…次" pairs. With the new code the summary is the empty string and text7 is GONE. A card with A through E all set to count 1 gives "A:1次, B:1次, C:1次, D:1次, E:1次。 " under both versions.

Some edge cases. A slot with a goods name but a null count still prints, as "A:null次". Whether that can happen depends on the data, and the task is about unused slots, which are defined by the goods name, so I leave it alone. A slot with a count but a blank goods name is skipped. Without a name there is nothing meaningful to show. Slots are kept in their original order, 1 through 5, and a gap in the middle is simply closed up, so goods1 and goods3 give "goods1:…次, goods3:…次。 ". Whitespace-only names count as blank, because printing " :2次" would be the same problem as before.

Other places need updating too. The header comment says the row shows "a five-pair service summary". The comment inside getView says the summary "always lists all five service goods", and its example starts with "A:3次, ". Both would become false, so I'm rewriting them to describe what the code now does: only filled slots are listed, and the line is hidden when none are. The rest of getView stays as it is. Price, store, goods name, service value, validity and address are bound exactly as before. Nothing about setpreferential, getCount or the ViewHolder changes, so the activity keeps creating the adapter and calling setpreferential the same way.

A test should check the buildServiceSummary results for these cases: all five slots filled, matching the current string exactly; the first two filled and the rest null; a gap in the middle; the fifth slot alone; and all slots blank, giving an empty string. A view-level test should also cover recycling. Bind an empty card, then a full card, to the same convertView, and assert that text7 ends up VISIBLE with the full text.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceCard objects, one card per row of preferentialcard_item. setpreferential
  * supplies the list and redraws. getView then fills a recycled row from the card at that position
  * through a ViewHolder cached in the row's tag, writing the price, store, goods name, service
- * value, validity in months, a five-pair service summary and the live store address.
+ * value, validity in months, a summary of the service pairs that are filled in (hidden when
+ * there are none) and the live store address.
  */
 package com.obsanix.shopnc.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PreferentialCardAdapter extends BaseAdapter {
+    /** Text placed between two service pairs in the summary. */
+    private static final String SERVICE_PAIR_SEPARATOR = ", ";
+    /** Text placed after the last service pair in the summary. */
+    private static final String SERVICE_SUMMARY_END = "。 ";
     /**
      * Held by reference and null until setpreferential runs. getCount reads its size directly, so
      * the list must be set before the adapter is attached.
@@ -76,22 +81,57 @@
         vh.text4.setText("服务价值:"+ServiceCardList.get(position).getService_total());
         // The dateline value is shown as a number of months.
         vh.text5.setText("有效期：" + ServiceCardList.get(position).getDateline() + "个月");
-        // The summary always lists all five service goods with their counts, each pair as
-        // "goods:count次, " and the last ending with "次。 ". For example, goods1 "A" with count 3
-        // starts the text as "A:3次, ".
-        String s = ServiceCardList.get(position).getService_card_goods1() + ":";
-        String s1 = ServiceCardList.get(position).getService_card_num1() + "次, ";
-        String s2 = ServiceCardList.get(position).getService_card_goods2() + ":";
-        String s3 = ServiceCardList.get(position).getService_card_num2() + "次, ";
-        String s4 = ServiceCardList.get(position).getService_card_goods3() + ":";
-        String s5 = ServiceCardList.get(position).getService_card_num3() + "次, ";
-        String s6 = ServiceCardList.get(position).getService_card_goods4() + ":";
-        String s7 = ServiceCardList.get(position).getService_card_num4() + "次, ";
-        String s8 = ServiceCardList.get(position).getService_card_goods5() + ":";
-        String s9 = ServiceCardList.get(position).getService_card_num5() + "次。 ";
-        vh.text7.setText(s+s1+s2+s3+s4+s5+s6+s7+s8+s9);
+        // The summary lists only the service goods that are filled in, each pair as
+        // "goods:count次" joined by ", " and the last followed by "。 ". For example, goods1 "A"
+        // with count 3 and every other goods empty gives "A:3次。 ". The summary line is hidden
+        // when no goods are set; visibility is reset on every bind because rows are recycled.
+        String summary = buildServiceSummary(ServiceCardList.get(position));
+        vh.text7.setText(summary);
+        vh.text7.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
         vh.text8.setText(ServiceCardList.get(position).getLive_store_address());
         return convertView;
+    }
+
+    /**
+     * Joins the five goods/count slots of a card in slot order, skipping slots whose goods name
+     * is null or blank. Returns an empty string when no slot is filled in.
+     */
+    private String buildServiceSummary(ServiceCard card) {
+        Object[] goods = {
+                card.getService_card_goods1(),
+                card.getService_card_goods2(),
+                card.getService_card_goods3(),
+                card.getService_card_goods4(),
+                card.getService_card_goods5()
+        };
+        Object[] nums = {
+                card.getService_card_num1(),
+                card.getService_card_num2(),
+                card.getService_card_num3(),
+                card.getService_card_num4(),
+                card.getService_card_num5()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < goods.length; i++) {
+            if (isBlank(goods[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SERVICE_PAIR_SEPARATOR);
+            }
+            sb.append(goods[i]).append(":").append(nums[i]).append("次");
+        }
+        if (sb.length() > 0) {
+            sb.append(SERVICE_SUMMARY_END);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A service slot is unused when its goods value is null or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
